When the country list is narrowed by a search, every row still shows its name in one plain colour, so users cannot see which part of a name matched what they typed. Let a screen hand over the search text together with the narrowed list, and have every occurrence of that text in the displayed names stand out in a different colour. Ignore letter case and surrounding spaces. The colour should have a sensible default and be changeable by the screen. Screens that supply only a list must keep getting plain names.

The adapter learns about new rows in one place, updateListView. Today it stores the list it is given, calls notifyDataSetChanged and does nothing else. By the time a row is bound, the title is simply whatever getName_cn returns, passed straight to setText. Nothing in that path knows why the list has changed, so a narrowed list looks exactly like the full one, only shorter.

That matters because the country screen does narrow the list. It builds the adapter from sourceDateList and later calls updateListView with filterDateList. The filtered rows are therefore search results in practice, and the user has to work out by eye why each one is there. With short Chinese names this is tolerable. With longer ones, or several names sharing characters, a coloured match is a real help when scanning.

The missing piece is the search text itself, so the adapter has to receive it. I want it to arrive together with the list and not through a separate setter. The two belong together: a list filtered for one text but coloured for another would be misleading, and two calls would also mean two refreshes with a mismatched state in between. An overload of updateListView that takes the list and the keyword, stores both and then notifies once avoids that.

The existing one-argument updateListView stays, with the same signature, and delegates with a null keyword. That gives it a clear meaning: rows without a search. It also settles what happens when a search ends. If the screen passes a keyword for a while and then restores the full list through the old call, the stored keyword becomes empty and the colour disappears. Leaving the old keyword in place would keep colouring names after the search is over.

I normalise the keyword once, on the way in: null becomes an empty string and anything else is trimmed. A search box easily produces a trailing space, and a keyword of "国 " would otherwise match nothing in "中国". A keyword made only of spaces trims to empty and counts as no search. Doing this at storage time means the binding code never has to think about null, and the field starts as an empty string so the constructor needs no change.

For the drawing I use the platform's SpannableString with a ForegroundColorSpan. TextView already accepts any CharSequence, so the row layout needs nothing new. Building HTML and parsing it would require escaping names and keywords, and would do more work for the same result. Splitting the title over several text views would touch the layout and complicate truncation. A span only changes the colour of characters already present, so the name itself reads the same as before.

Finding the matches is a small scan with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. regionMatches compares in place, so start and start plus the keyword length are always valid positions in the displayed text. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take the name "巴布亚新几内亚" and the keyword "亚". Under the present code the title receives that string unchanged and all seven characters look alike. With the new code the scan finds matches at index 2 and index 6, so the ranges 2 to 3 and 6 to 7 are coloured, and the rest keeps the title's own colour. Each match gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Now take the name "中国" with no keyword, which is what the country screen's current call amounts to. Today setText receives the string from getName_cn. Afterwards the helper sees an empty keyword and returns that same string at once, without creating any span, so the row is the same as now. A null name is returned untouched too, which means setText still gets null in that case, as it does today, and the scan never dereferences it.

A filtered row may not contain the keyword at all. The filter probably lives in the screen, and it may match on something other than the Chinese name, such as a Latin spelling; that still has to be checked there. In such a case the scan finds nothing and the title appears plain, which is honest: no part of the visible text matched. A keyword longer than the name behaves the same way, since the loop condition fails straight away. I do not want the adapter guessing at matches it cannot show.

The colour needs a default that works without configuration, so I pick an opaque orange as a constant and add a setter for screens with a different palette. The setter notifies as well, so visible rows pick up the new colour. Reading the colour from resources would mean adding an entry outside this class, and a constructor parameter would burden every caller with a choice most do not care about. Letter headers and section lookups play no part in this and stay out of it.

A test should pin down the spans on the bound title: one range for "中国" with "国", covering 1 to 2; two for "巴布亚新几内亚" with "亚"; and none when the keyword is null, blank or absent from the name. It should also check a Latin name against a keyword in the other case, and that calling the one-argument updateListView after a keyword search gives plain names again. Until the country screen passes its search text along, users will see no difference, so that call is the natural follow-up.

@@ -4,10 +4,16 @@
  * section number. getView asks getSectionForPosition for a row's section and getPositionForSection
  * for where that section starts, and shows the header only when the two match. Rows sharing an
  * initial therefore need to be adjacent for the header to sit above all of them.
+ *
+ * A list that is the result of a search can be handed over together with the search text. Every
+ * occurrence of that text in a country's name is then drawn in the highlight colour.
  */
 package com.lorvito.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
     private List<Country> list = null;
     private Context mContext;
 
+    /**
+     * Opaque orange, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Trimmed search text to highlight in the names; empty when there is no search, never null.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SortCountryAdapter(Context mContext, List<Country> list) {
         this.mContext = mContext;
         this.list = list;
@@ -35,10 +52,33 @@
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
-     * @param list
+     * @param list the rows to show, with no part of any name highlighted
      */
     public void updateListView(List<Country> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the result of a search and highlights the search text in the country names. The
+     * highlighting lasts until the next call of either updateListView method.
+     *
+     * @param list    the rows to show
+     * @param keyword the search text; surrounding spaces and letter case are ignored, and null or
+     *                a blank text highlights nothing
+     */
+    public void updateListView(List<Country> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the search text is drawn inside the names and redraws the rows.
+     *
+     * @param highlightColor an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -76,7 +116,8 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).getName_cn());
+        // Without a search text this is the plain name.
+        viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName_cn()));
         return view;
     }
 
@@ -129,4 +170,30 @@
             return "#";
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when it
+     * is null or there is no keyword. For example, keyword "亚" colours the third and the last
+     * character of "巴布亚新几内亚".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
